A loading dialog can be shown so that the user is allowed to cancel it, but the screen that opened it gets no word when that happens. The dialog goes away while the scan or other work behind it carries on, and the screen cannot tell this from a dialog it closed itself. Let a screen supply something to run when the user cancels the loading dialog. It must not run when the screen hides or releases the dialog itself. Screens that supply nothing should behave as they do today.

The class lets its caller decide, each time the dialog is shown, whether the user may cancel it. At least two of the file manager screens pass a variable for that choice, so a cancelable loading dialog is probably a state users really reach. Yet the constructor does nothing beyond giving the dialog its content: its last act is `setView` with the binding's root, and no cancel listener is registered there. When the user backs out, the platform takes the dialog down and the class has nothing to pass on.

That matters because a loading dialog stands in for work in progress. Someone who cancels it most likely expects the work to stop, or at least the screen to react. At present a screen could find out by polling whether the dialog is still showing, and even then it would have to remember whether it had hidden the dialog itself. Whether each screen has work it can usefully stop still has to be checked there; this class only has to deliver the signal.

A caller could already reach through the public `mDialog` field and attach a platform listener. I don't want that to be the answer. It ties every screen to the wrapped `AlertDialog`, and it breaks once `release` has set the field to null. I prefer a small setter, `setCancelAction`, that takes a plain `Runnable`, stored in a private field. The setter never touches `mDialog`, so calling it on a released instance is harmless. A `Runnable` is enough because there is nothing to report besides the fact of the cancel.

I register one listener in the constructor, right after the content is set, and let it read the field at the moment of the cancel. The screen can then set, replace or clear the action at any time, including while the dialog is up, without registering again. Passing null clears it. An action stays in place from one showing to the next, which suits an instance that is shown repeatedly for the same kind of work. Another option is to hand the action over with each showing, but that would mix a second concern into the existing cancelability argument, so I leave that signature alone.

The distinction between cancelling and dismissing comes from the platform: `Dialog` calls its cancel listener only when the dialog is cancelled, while a plain dismissal skips it. Take a screen that sets an action and shows the dialog with true. The user presses back. Under the present lines the dialog disappears and nothing else happens; under the new ones the action runs once. If the same screen finishes its work and hides the dialog itself, the action does not run. With false, back does not cancel the dialog, so there is no cancel to report in either version.

Release needs a decision. The platform posts the cancel callback as a message, so a cancel followed at once by `release` could deliver the callback after the screen has let go of the wrapper. I therefore clear the action in `release` together with `mDialog`, and the listener's null check turns a late callback into a no-op. Clearing it also fits the weak hold on the Activity: an action written inside a screen will usually capture that screen strongly, and a released wrapper has no reason to keep it.

Existing callers need no change. With no action set, the field is null and the listener does nothing, so a cancel looks as it does today. Code that sets its own cancel listener on `mDialog` after construction still wins, because the platform keeps a single one. The header comment calls `mDialog` state shared by every method, which the setter makes untrue, so I narrow that sentence and describe the action there too.

A test should pin four cases: cancelling a shown dialog runs the action exactly once; `dismiss` does not run it; `release` directly after a cancel, before the main looper drains, does not run it; and cancelling with no action set does not throw. Replacing the action while the dialog is showing and checking that only the newer one runs would guard the choice to read the field late.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows the dialog_progress layout full-screen over an Activity that is
  * held only weakly. The constructor builds the dialog and its content once. show makes the dialog
  * visible with the requested cancelability and then stretches its window. dismiss hides it only
- * while the Activity is still usable, and release dismisses it and drops it. mDialog is state
- * shared by every method: once release nulls it, show and dismiss skip their work, while
+ * while the Activity is still usable, and release dismisses it and drops it. setCancelAction
+ * stores what to run when the user cancels the dialog. mDialog is state shared by the methods that
+ * show, resize or hide the dialog: once release nulls it, show and dismiss skip their work, while
  * adjustWindow would throw.
  */
 package app.filemanager.delete;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -37,6 +39,10 @@
     public WeakReference<Activity> activityRef;
     public AlertDialog mDialog;
     public LayoutDividerBinding binding;
+    /**
+     * Run when the user cancels the dialog; null when the caller does not want to be told.
+     */
+    private Runnable cancelAction;
 
     public LoadingDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,15 +61,36 @@
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         alertDialog.setView(viewDataBinding.getRoot());
+        // The field is read when the cancel arrives, so the action can be set, replaced or cleared
+        // at any time without registering again.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Runnable runnable = LoadingDialog.this.cancelAction;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what to run when the user cancels the dialog, or null for nothing. It is kept from one
+     * show to the next and is not run when the dialog is hidden through dismiss or release.
+     */
+    public final void setCancelAction(Runnable runnable) {
+        this.cancelAction = runnable;
     }
 
     /**
      * After this, show sees a null mDialog and does nothing, and dismiss skips. This instance
-     * cannot build a new dialog.
+     * cannot build a new dialog. The cancel action is dropped too, so a cancel that is still
+     * waiting to be delivered no longer reaches the caller.
      */
     public final void release() {
         dismiss();
         this.mDialog = null;
+        this.cancelAction = null;
     }
 
     /**
